When a bar overflows, the rests at its end are treated like music and pushed into the next bar. Inserting one note into a bar padded with rests can therefore shift everything after it, even though the bar has free time. Callers of insertion, of reflow and of whole-score reorganisation should be able to ask for plain trailing rests to give up their time before anything moves on. Rests that carry a lyric, mark, link or similar must survive, and so must freshly inserted rests and any notes a caller names for reflow. Without that request, results stay as today.

The need comes from how `reflow` judges a bar. It compares the sum of `ticks` in the bar with `p.expectedTicks(bar)`, and if the sum is larger, the bar counts as overlong whatever the surplus consists of. A rest that only fills the bar has the same weight as a melody note. The surplus goes into `carried`, `carried` goes to the start of the next bar, and the existing comment says that the overflow cascades until every bar fits.

This matters because the program itself produces such rests. `fill` adds missing time as rests, and `organize` calls it after reflowing, so an organised score can easily have bars that end in padding. If I then insert a note into such a bar, the padding is pushed into the next bar, that bar overflows in turn, and music that had nothing to do with the insertion changes its place.

Take a bar that expects 1920 ticks and holds three notes of 480 and a final rest of 480, followed by a full bar. I insert a clip with one note of 480 after the second note. Under the present lines the sum is 2400, so the rest lands at the start of the next bar. That bar then also holds 2400 ticks and passes its own last 480 on. With the option on, the surplus is 480, the rest has exactly 480 ticks and disappears, and the bar is back at 1920. The next bar is never touched.

The second case is a rest that is longer than the surplus. A bar of 1920 with one note of 480 and a rest of 1440 receives a clip of 480 after the note. The surplus is again 480, so 960 ticks of rest must remain. I pass 960 to `spell`, give the first value to the existing rest, and append new rests for any further values. The rest keeps its id on the first piece, which is kinder to a caller that still holds that id than replacing the object.

I do this inside `reflow`, before the length check, and not only in `insert`. The cascade happens in `reflow`, and a later bar may have the spare rest that stops it. If the first bar has no rests but the second ends in one, the carried notes arrive in the second bar, its trailing rest gives way, and the third bar stays as it is. Handling only the bar of the insertion would miss that. It also lets `organize` offer the same choice, which is useful when the meter becomes shorter and the last beat of many bars is only padding.

The alternative of making this the normal behaviour is tempting, but I reject it. A rest can be intentional, and the callers in the editor page, the editor tools and the song info page use these functions today without expecting rests to vanish. So `absorbRests` is a trailing parameter with the default `false` on all three functions. Calls such as `reflow(p, list.first().bar)` and `organize(q)` still compile and never reach the new branch.

I only take rests from the end of the bar, starting with the last one, and stop at the first entry that may not be taken. Removing a rest between two notes would also free time, but it would pull the following notes towards the start of the bar and change the rhythm the user wrote. A trailing rest has nothing after it in its bar, so shortening it alters no other position. If the trailing rests do not cover the whole surplus, they still give what they have, and the remainder overflows by the existing route.

Not every entry with `degree == 0` is disposable. A rest can belong to a tuplet or rhythm group, or carry graces, an ornament, a technique, a lyric, a chord, a mark or a paragraph start. It can also be the start or end of a link, or be listed in the `noteIds` of a lyric token. Dropping such a rest would lose content or leave a dangling id, so `isSpareRest` demands that none of this applies. Because a spare rest carries nothing of that kind, fresh `ScoreNote` rests are adequate for its additional pieces.

The inserted clip needs protection of its own. A user may paste a rest, and it would be absurd if the paste were absorbed at once. It would also break `insert`, which looks up `clip.notes.last().id` after the reflow and needs that note, or its final piece, to exist. So `insert` passes the clip's ids as `keep`, and `reflow` accepts the same parameter from other callers, for example for a rest whose length the user has just changed.

One gap remains with ids alone. A protected rest that crosses the bar line is split, and its later pieces probably have new ids that `keep` does not contain. In the next bar such a piece could look like an ordinary spare rest. I therefore add every carried note to `pinned` as it moves on. This costs nothing useful, because a trailing rest that gets carried has already been refused in the previous bar, so the next bar should only give up rests of its own.

The returned map needs no new kind of entry. It links old ids to last pieces, and an absorbed rest has no piece left to point to, while a shortened one is still found under its own id. A caller that turns the option on has to accept that a trailing rest it had selected may be gone. The comment on `reflow` should say so, and the file header should mention the option.

A test should pin down both numeric examples, with the next bar unchanged. It should also cover a second bar whose rest stops the cascade, a pasted trailing rest that survives even when it crosses the bar line, and a rest with a mark or a link that is carried on instead of removed. Finally, the first example without the option should still push the rest into the next bar, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * into a bar and then runs reflow from that bar. reflow keeps the notes that fit, splits a note
  * that crosses the bar line, pushes the overflow to the start of the next bar and creates bars as
  * needed. It returns a map from old note ids to the ids of their last pieces, so callers can find
- * moved notes again. organize reflows the whole score and then pads short bars.
+ * moved notes again. organize reflows the whole score and then pads short bars. With absorbRests
+ * all three first take surplus time out of plain rests at the end of a bar, so that padding does
+ * not push later music along; without it rests move on like any other note.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -25,8 +27,14 @@
         return null
     }
 
-    /** 在音符或小节线后插入片段，并自动排布 */
-    internal fun insert(p: ScoreProject, bar: Int, after: Int, clip: ScoreClip): NoteAddress {
+    /** 在音符或小节线后插入片段，并自动排布；absorbRests 为真时先占用小节末尾的空休止符 */
+    internal fun insert(
+        p: ScoreProject,
+        bar: Int,
+        after: Int,
+        clip: ScoreClip,
+        absorbRests: Boolean = false,
+    ): NoteAddress {
         require(clip.notes.isNotEmpty()) { "没有可插入的音符" }
         val notes = p.bars[bar].notes
         // A negative after appends the clip to the end of the bar; otherwise it goes right after
@@ -44,20 +52,34 @@
         notes.addAll(index, clip.notes)
         p.links.addAll(clip.links)
         if (clip.lyricLines.isNotEmpty()) p.lyricLines = ((p.lyricLines ?: emptyList()) + clip.lyricLines).toMutableList()
-        val moved = reflow(p, bar)
+        // Rests that are part of the clip were placed on purpose and must not be absorbed again.
+        val moved = reflow(p, bar, absorbRests, clip.notes.map { it.id }.toSet())
         val insertedId = clip.notes.last().id
         // reflow may have split the last inserted note, so the address points to its final piece.
         val currentId = moved[insertedId] ?: insertedId
         return address(p, currentId) ?: error("插入位置已变化")
     }
 
-    /** 把超长小节在小节线处拆开，并把多出的音符顺移到下一小节 */
-    fun reflow(p: ScoreProject, from: Int = 0): Map<String, String> {
+    /**
+     * 把超长小节在小节线处拆开，并把多出的音符顺移到下一小节
+     *
+     * With absorbRests, plain rests at the end of an overlong bar are shortened or removed before
+     * anything is carried forward. Notes whose ids are in keep are never absorbed. A removed rest
+     * has no entry in the result; a shortened one keeps its id.
+     */
+    fun reflow(
+        p: ScoreProject,
+        from: Int = 0,
+        absorbRests: Boolean = false,
+        keep: Set<String> = emptySet(),
+    ): Map<String, String> {
         val moved = mutableMapOf<String, String>()
+        val pinned = keep.toMutableSet()
         var bar = from
         while (bar < p.bars.size) {
             val target = p.expectedTicks(bar)
             val notes = p.bars[bar].notes
+            if (absorbRests) absorbTrailingRests(p, bar, target, pinned)
             // Notes carried forward are put at the start of the next bar, which is checked on the
             // next pass, so overflow cascades until every bar fits.
             if (notes.sumOf { it.ticks } <= target) { bar++; continue }
@@ -109,6 +131,9 @@
                 p.otherParts.forEach { part -> while (part.bars.size < p.bars.size) part.bars.add(ScoreBar()) }
             }
             p.bars[bar + 1].notes.addAll(0, carried)
+            // Pieces of a kept rest have new ids, so everything carried is protected from here on;
+            // the next bar only gives up rests of its own.
+            pinned += carried.map { it.id }
             // A tuplet group that now spans several bars becomes a rhythm spec with one ratio, and
             // its tuplet field is cleared.
             val groups = (kept + carried).mapNotNull { it.tuplet?.group }.distinct()
@@ -165,6 +190,38 @@
         return out
     }
 
+    /**
+     * Takes the surplus of an overlong bar out of the rests at its end, last one first, and stops
+     * at the first note that is pinned or not a spare rest. Any surplus left is for reflow.
+     */
+    private fun absorbTrailingRests(p: ScoreProject, bar: Int, target: Int, pinned: Set<String>) {
+        val notes = p.bars[bar].notes
+        var surplus = notes.sumOf { it.ticks } - target
+        while (surplus > 0) {
+            val rest = notes.lastOrNull() ?: return
+            if (rest.id in pinned || !isSpareRest(p, rest)) return
+            if (rest.ticks <= surplus) {
+                notes.removeAt(notes.lastIndex)
+                surplus -= rest.ticks
+            } else {
+                val pieces = spell(rest.ticks - surplus)
+                rest.ticks = pieces.first()
+                notes.addAll(pieces.drop(1).map { ScoreNote(degree = 0, ticks = it) })
+                surplus = 0
+            }
+        }
+    }
+
+    /** A rest that only fills time: it carries no content and no link or lyric token refers to it. */
+    private fun isSpareRest(p: ScoreProject, note: ScoreNote): Boolean =
+        note.degree == 0 && note.tuplet == null && note.rhythm == null &&
+            note.graces.isEmpty() && note.ornament == 0 && note.technique.isBlank() &&
+            note.lyric.isBlank() && note.verses.values.all { it.isBlank() } &&
+            note.chord.isBlank() && note.chordSymbol == null &&
+            note.mark.isBlank() && !note.paragraphBefore &&
+            p.links.none { it.start == note.id || it.end == note.id } &&
+            (p.lyricLines ?: emptyList()).none { line -> line.tokens.any { note.id in it.noteIds } }
+
     /** 补齐小节不足的时值 */
     fun fill(p: ScoreProject, bar: Int): Boolean {
         // Missing time is added as rests; the result tells whether anything was added.
@@ -176,8 +233,9 @@
         return true
     }
 
-    fun organize(p: ScoreProject) {
-        reflow(p)
+    /** 重新排布整首曲谱并补齐小节；absorbRests 的含义与 reflow 相同 */
+    fun organize(p: ScoreProject, absorbRests: Boolean = false) {
+        reflow(p, absorbRests = absorbRests)
         // A pickup bar 0 that already has notes is never padded; an empty one is.
         p.bars.indices.filter { if (it == 0 && p.pickup && p.bars[0].notes.isNotEmpty()) it != 0 else true }.forEach { fill(p, it) }
     }
